Tapping a panel on the text view screen hides it, but a rotation or any other recreation of the activity brings every hidden panel back. The same happens when the system restores the screen after killing the process in the background. Someone who has dismissed a few panels then sees the whole set again for no reason they can tell. The screen should remember which of its twelve panels were hidden and show them hidden again when it is recreated. A fresh launch should still start with every panel showing.

Today onCreate inflates the layout, looks up twelve panels one by one and gives each a click listener that calls setVisibility(INVISIBLE) on the panel it captured. Nothing records that a panel was hidden. The visibility lives only on the view object, and the view object is thrown away whenever the activity is recreated. The platform's own view state saving does not cover visibility, so the freshly inflated layout comes back with every panel visible. The savedInstanceState bundle reaches onCreate but is only passed to super and never read.

What I want is a small piece of instance state: one flag per panel saying whether it is hidden. That state is written when the activity saves its state and read back in onCreate once the panels exist. The bundle is the right home for it because it survives both configuration changes and process death, and only a restored activity receives it. A cold start gets a null bundle and keeps today's behaviour exactly.

I could add a field per panel, or a boolean array field, and have each listener set its flag when tapped. That means touching all twelve listeners, and it keeps a second copy of state that the views already hold. Reading getVisibility() from each panel at save time makes the views the single source of truth, and the listeners stay as they are. Declaring configChanges in the manifest would stop recreation on rotation, but it lives outside this class and does nothing for process death, so I am not taking that route.

To walk the panels at save and restore time I need their ids in order. I will add a static final int array listing R.id.text_view_first_panel through R.id.text_view_twelfth_panel in the same order onCreate uses, plus a string constant for the bundle key. Both are static fields. The header comment says the class keeps no fields, so I will correct it to say it keeps no instance fields, which stays true. The save side is an onSaveInstanceState override. It calls super, builds a boolean array the length of the id array with true wherever the panel's visibility is INVISIBLE, and stores it with putBooleanArray.

Restoring happens in onCreate right after the twelfth listener is attached and before the existing comment and the displayText() call. If savedInstanceState is not null and holds the array, every index that is true gets its panel set to INVISIBLE. Only INVISIBLE is ever applied, and nothing is forced back to VISIBLE, so the comment that nothing in the class makes a panel visible again stays accurate. Doing this after the listeners are attached changes nothing about them, because an invisible view simply takes no touches, just as it would after a real tap. The comment just below says the chain leaves the panels as they are, and that still holds because the restore runs before the chain.

For edge cases, a bundle without the key, such as one saved before this behaviour existed, returns null from getBooleanArray and is skipped. The loop is bounded by both the id array length and the stored array length, so a stored array of a different size cannot throw. The lookups in onSaveInstanceState use findViewById on the same ids that onCreate already assumes are present, so they fail in exactly the cases onCreate would already fail. The toast and the TextViewTexts filling are untouched.

As an example, a user taps the third and seventh panels and then rotates the device. Today the recreated screen shows all twelve panels. With this change the saved array is false, false, true, false, false, false, true and then five more false values. The new onCreate sets the third and seventh panels INVISIBLE again and leaves the other ten visible. On a first launch with no taps, savedInstanceState is null, the restore block does nothing and all twelve panels show, the same as now.

A test should recreate the activity after hiding a couple of panels and assert that exactly those panels report INVISIBLE while the others report VISIBLE. It should also check that a fresh start shows all twelve. A further case worth covering is a saved bundle without the key, which should behave like a fresh start without throwing.

@@ -2,7 +2,8 @@
  * On creation the activity inflates its layout and gives twelve panels click listeners that each
  * make only their own panel INVISIBLE. It then runs displayText() through a twenty-method chain
  * ending in createTextView(), fills a TextViewTexts object field by field and shows a short toast.
- * The class keeps no fields, so the chain and the listeners share nothing but the activity.
+ * The class keeps no instance fields, so the chain and the listeners share nothing but the
+ * activity. Hidden panels are saved with the instance state and hidden again on recreation.
  */
 package com.ixdatra.mathmate.nxnuxzzpjc;
 
@@ -21,6 +22,23 @@
  * Every panel in the layout hides itself when tapped.
  */
 public class TextViewActivity extends Activity {
+
+    // Panel ids in the same order as the lookups in onCreate.
+    private static final int[] PANEL_IDS = {
+            R.id.text_view_first_panel,
+            R.id.text_view_second_panel,
+            R.id.text_view_third_panel,
+            R.id.text_view_fourth_panel,
+            R.id.text_view_fifth_panel,
+            R.id.text_view_sixth_panel,
+            R.id.text_view_seventh_panel,
+            R.id.text_view_eighth_panel,
+            R.id.text_view_ninth_panel,
+            R.id.text_view_tenth_panel,
+            R.id.text_view_eleventh_panel,
+            R.id.text_view_twelfth_panel
+    };
+    private static final String KEY_HIDDEN_PANELS = "text_view_hidden_panels";
 
     public void updateText() {
         loadText();
@@ -199,6 +217,18 @@
                 twelfthPanel.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // A recreated activity hides again the panels that were hidden when its state was saved.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS);
+            if (hidden != null) {
+                for (int i = 0; i < PANEL_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // This runs after every listener is attached. The chain builds a TextView outside the
         // layout, so the panels stay as they are.
@@ -222,4 +252,16 @@
         // The message comes from string resources and is shown for the short standard duration.
         Toast.makeText(this, getString(R.string.text_view_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so it is recorded here per panel.
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            hidden[i] = panel.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, hidden);
+    }
 }
